When the setMessageConfig request fails at the HTTP level, the handler only gets the client's generic error text, even when the server sent back a JSON reply with its own Msg. The warning settings screen should be able to show that server message. When no such message can be read, the current error text should still be used.

Today `onFailure` ignores `responseBody` completely. It logs the error and sends what 1145254454 with `error.getMessage()` as obj, or an empty string when `error` is null. `onSuccess` already reads the body through `JsonUtil.fromJson` into a `ResposeBean` and uses `getMsg()` for the failure case. So the server's wording is available on 2xx replies but thrown away whenever the status code sends the reply into `onFailure`. A server that rejects a setting with a 4xx or 5xx and a JSON explanation therefore reaches the user as a bare transport message.

I want the failure path to try the same parse and prefer the server's Msg. The what code stays 1145254454, because the caller in WarnningSetControl (and whatever handler it passes) probably switches on these three codes, and a request error should still look like one. Only obj becomes more informative. I considered adding a fourth what code for "HTTP error with server message". That would force every handler to learn a new value, so I keep the existing code.

I put the parsing in a small private helper, so `onFailure` stays short and a bad body cannot throw out of the callback. The helper returns null for a null or empty body, for a body that does not parse, and for a bean without Msg. It logs parse problems the same way `onSuccess` does. It returns Object because `getMsg()` is only ever assigned to `message.obj` here, and I do not want to assume its exact type. A Msg that is blank after trimming its text is treated as missing, so the caller never gets an empty message when the error text would say more. In those cases obj falls back to exactly today's value: `error.getMessage()`, or "" for a null error.

Example: a 500 reply whose body parses to a bean with Msg "device offline" gives obj = the error's message today, and "device offline" after the change. A 404 with an HTML body fails to parse, so obj stays the error's message. Tests should pin both cases, plus a null body with a null error, which must still yield "".

@@ -100,9 +100,11 @@
 					Logger.error(TAG, "reset>>onFailure>>", error);
 					Message message = new Message();
 					message.what = 1145254454; // 请求异常
-					// A null error gives an empty string here, while the failure branch in
+					// Prefer the server's Msg from an error body; otherwise fall back to the error
+					// text. A null error gives an empty string here, while the failure branch in
 					// onSuccess can send a null obj.
-					message.obj = error != null ? error.getMessage() : "";
+					Object serverMsg = parseServerMsg(responseBody);
+					message.obj = serverMsg != null ? serverMsg : (error != null ? error.getMessage() : "");
 					handler.sendMessage(message);
 				}
 			});
@@ -115,4 +117,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 从错误响应体中取服务端的 Msg，取不到或为空时返回 null
+	 */
+	private Object parseServerMsg(byte[] responseBody)
+	{
+		if (responseBody == null || responseBody.length == 0)
+		{
+			return null;
+		}
+		try
+		{
+			ResposeBean resposeBean = JsonUtil.fromJson(new String(responseBody, Xml.Encoding.UTF_8.toString()), ResposeBean.class);
+			Object msg = resposeBean != null ? resposeBean.getMsg() : null;
+			return msg != null && msg.toString().trim().length() > 0 ? msg : null;
+		} catch (Exception e)
+		{
+			Logger.error(TAG, "analysis error data", e);
+			return null;
+		}
+	}
 }
